The area picker always lays out the grid as three columns. The full-row padding for areas of type "1" and "2" is written only for a three-cell row, so the grid cannot be shown wider or narrower without breaking those rows. Callers should be able to ask for a different column count through an optional intent extra named EXTRA_COLUMNS. Today's callers pass no extra and must still get three columns.

When reply 601 arrives, onResponse walks the area list and builds a flat list of cells for the GridView. Areas of type "1" or "2" must start a new row and fill it alone. The padding is written for three columns only. There is a `j % 3 == 1` branch that adds two blanks, a `j % 3 == 2` branch that adds one, and then exactly two trailing blanks after the area. The GridView's own column count probably comes from the layout XML. Nothing ties the two together, so the grid can only ever be three wide.

I want an optional intent extra that sets the column count. It defaults to 3 when the extra is absent or less than 1. onCreate reads it once into a field and passes it to gridView.setNumColumns, so the view and the cell list use the same number. Callers start this activity with a plain Intent and request code 102 and pass no extras, so they keep exactly three columns. Reading the count back from the GridView with getNumColumns is the other obvious route. I don't take it because before layout it can still report auto-fit rather than a real number, and the reply may arrive before the first layout pass.

The padding has to be general. Leading blanks are needed only when the current column `j % columns` is not 0, and then they run from that column up to columns - 1. After the area, columns - 1 blanks fill the rest of its row. Each blank still increments j, so `j % columns` stays the column of the next cell. With columns = 1 there is never leading padding and never a trailing blank, so every area gets its own row, which is correct. The same blank Area object is still reused for every padding cell added for one full-row area, as before. The adapter probably only renders what it is given and does not need the column count. That is worth a check, along with whether the layout XML sets numColumns in a way that setNumColumns overrides cleanly.

Worked through with the default of 3: five normal areas followed by a type "1" area. Before, j is 5 when the full-row area arrives. `j % 3 == 2` adds one blank, the area lands at cell 6, and two blanks follow, so j ends at 9. After, column is 2, the loop runs for k = 2 only (one blank), the area lands at cell 6, and k = 1..2 adds two blanks, so j is again 9. With four normal areas, column is 1, two blanks are added, and the result matches the old path as well. With columns = 4 and two normal areas, column 2 gets two leading blanks, the area lands at cell 4, and three blanks follow, so j is 8.

The header comment, the Chinese row comment and the inline worked example all speak of three columns. They need to describe the general count, keeping three as the stated default. A test should pin down several things. Without the extra, the cell list is identical to today's for mixed inputs. With four columns, each full-row area starts at a multiple of 4 and is followed by three blanks. A value of 0 or less falls back to three.

@@ -1,7 +1,8 @@
 /*
- * Loads the area list and lays it out in a three-column grid. When reply 601 arrives, areas of
- * type "1" or "2" each take a whole row: blanks pad the row before them and fill the two cells
- * after. All other areas fill single cells in order.
+ * Loads the area list and lays it out in a grid of three columns, or of the count passed in the
+ * EXTRA_COLUMNS intent extra. When reply 601 arrives, areas of type "1" or "2" each take a whole
+ * row: blanks pad the row before them and fill the remaining cells after. All other areas fill
+ * single cells in order.
  */
 package com.renberen.volunteer;
 
@@ -27,6 +28,10 @@
 	private List<Area> areas;
 	private AreaAdapter adapter;
 	ImageView backButton;
+	/** Optional intent extra: number of grid columns, at least 1. */
+	public static final String EXTRA_COLUMNS = "columns";
+	private static final int DEFAULT_COLUMNS = 3;
+	private int columns = DEFAULT_COLUMNS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		gridView = (GridView) findViewById(R.id.gridView);
 		adapter = new AreaAdapter(this);
+		columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		if (columns < 1) {
+			columns = DEFAULT_COLUMNS;
+		}
+		gridView.setNumColumns(columns);
 		gridView.setAdapter(adapter);
 		// There is no explicit request id here; the reply is handled as 601 below.
 		requestManager.loadAreas(true);
@@ -53,37 +63,34 @@
 		case 601:
 			areas = requestManager.getAreaList().getData();
 
-			// 根据每列3个格子显示
+			// 根据每行 columns 个格子显示
 			List<Area> cells = new ArrayList<Area>();
-			// j counts the cells added so far, so j % 3 is the column of the next cell.
+			// j counts the cells added so far, so j % columns is the column of the next cell.
 			int j = 0;
 			for (Area area : areas) {
-				// A full-row area first pads to the start of a row. At j = 4 the column is 1, so
-				// two blanks bring j to 6, and the second check then sees column 0 and adds
-				// nothing. At j = 5 one blank brings j to 6. The area then sits at cell 6, and two
-				// blanks bring j to 9.
+				// A full-row area first pads to the start of a row. With three columns, at j = 4
+				// the column is 1, so two blanks bring j to 6; at j = 5 one blank brings j to 6.
+				// The area then sits at cell 6, and blanks fill the other columns - 1 cells of
+				// its row, bringing j to 9.
 				if (area.getType().equals("1") || area.getType().equals("2")) {
 					// One blank object of type "0" with an empty name fills every padding cell in
 					// the row.
 					Area blank = new Area();
 					blank.setName("");
 					blank.setType("0");
-					if (j % 3 == 1) {
-						cells.add(blank);
-						cells.add(blank);
-						j++;
-						j++;
+					int column = j % columns;
+					if (column != 0) {
+						for (int k = column; k < columns; k++) {
+							cells.add(blank);
+							j++;
+						}
 					}
-					if (j % 3 == 2) {
+					cells.add(area);
+					j++;
+					for (int k = 1; k < columns; k++) {
 						cells.add(blank);
 						j++;
 					}
-					cells.add(area);
-					cells.add(blank);
-					cells.add(blank);
-					j++;
-					j++;
-					j++;
 				} else {
 					cells.add(area);
 					j++;
